Draft rows can show or act on the wrong draft. When a row is reused for a draft that has no cover, the previous draft's picture stays on it, and an empty draft entry keeps the old title and body too. Taps, long presses and checkbox changes use the position the row had when it was last filled, so rows that have since moved select or open a neighbour. Each row should show only its own draft and act on the place it holds now. Rows no longer in the list should report nothing.

The trouble starts with how bindItem fills a row. It sets the title and body only when the draft is not null, and it touches sdvCover only when mediaMap holds a cover for the draft's id. There is no other branch in either case. RecyclerView hands the same holder to one draft after another, so anything a bind does not set is left over from whichever draft had the holder before.

A concrete case: a holder is bound to a draft with id 7 whose cover is a local file, so displayImage puts that file into sdvCover. The user scrolls and the holder is bound again, now for a draft with id 9 that has no entry in mediaMap. Under the present lines cover is null, the whole image block is skipped, and draft 9 appears with draft 7's picture. Under the new lines bindCover receives null, reaches its last branch and clears the view, so draft 9 appears without a picture.

The null draft is the same fault in a stronger form. The present comment says that only the listeners and the checkbox are set then, which means a recycled holder keeps the old title, body and picture together. I want that row to be blank. Passing null to TextView.setText is allowed and gives empty text, so bindDraft can simply set both texts on every bind and pass a null cover along.

The second half of the problem is the position. The click, long press and checkbox listeners all capture the position argument of the bind that created them. That number is right only until the row moves. RecyclerView does not bind the rows below a removed one again when it is told about a single removal; it shifts them, and their listeners go on using the old number.

Take three drafts at positions 0, 1 and 2, all bound, and suppose the caller removes the first from its collections and announces just that removal. The last draft now sits at 1, but its listeners still hold 2. A tap calls onItemClick(2), and ticking its box calls checkedStates.set(2, true) on a list that now has two entries, which throws IndexOutOfBoundsException. The middle draft, now at 0, reports 1 and so selects its neighbour. With the new lines the two rows report 1 and 0, and the tick lands on the right entry.

I know that SubjectDraftListActivity passes in the collections, sets the listener and switches edit mode on and off. How it announces a deletion still has to be checked. If it refreshes the whole list every time, the wrong positions are hard to reach today, but the adapter should not depend on that, because nothing in its constructor or its listener interface warns a caller about it. The leftover cover needs no removal at all; ordinary scrolling is enough.

For the position I ask the holder at the moment of the event, through getAdapterPosition. The alternative would be to keep the captured number and require a full refresh after each change, which leaves the trap in place and costs the animations. Another would be to remember the draft in the holder and look it up in the list, but that leans on how drafts compare with one another and fails for null entries. The holder already knows its place, so it is the simplest source.

Once the listeners no longer depend on a bound position, there is no reason to build them on every bind. attachRowListeners sets the click and long press listeners once, in onCreateViewHolder, and they read actionListener when they fire, just as the present ones do. A listener set before the first bind is therefore still picked up, and replacing it later still works.

The checkbox needs more care. setChecked fires the change listener whenever the value differs, so the listener has to be off while a recycled row's state is restored. The present code already does this by setting it to null first, and I keep that step. What changes is what goes back on afterwards: the holder keeps its one listener in checkListener. The reason in the comment shifts as well. A listener left on would no longer write at an old position, but it would treat the restored state as a tap and send an extra onCheckAllChanged call.

getAdapterPosition can return NO_POSITION, for instance while a removed row is fading out or between a full refresh and the next layout. All three listeners then do nothing. Without that check, checkedStates.set would be called with -1. The long press still returns true, as it does now, so the gesture does not fall through to a click. A box toggled in the short gap after a full refresh loses that tick, and the bind that follows restores the stored state, which I think is better than writing to a row whose place is unknown.

For clearing the picture I call setController(null) on the drawee view. It lets go of the previous image and any load still running, and it leaves the view as it was before it was given a first image. Hiding the view would also remove the wrong picture, but it could change the row's layout for drafts without a cover, which nobody needs. Handing an empty address to displayImage would rest on how that helper treats one.

That last point also settles a case the present code treats loosely. If a cover's pathType is neither LOCAL nor NETWORK, url stays empty and is handed to displayImage. Whether that removes an older picture depends on the helper, so bindCover sends such a cover to the clearing branch. The two known kinds build the same address as before: the file prefix plus localPath, or networkUrl as it stands.

One thing needs checking outside this code. If the list is shown through a wrapping adapter that adds header rows, getAdapterPosition counts those headers, while the position given to bindItem may not. I think that is unlikely for a plain draft list, but it is the one setup in which the new lookup would be off. What remains is small: the call to onCheckAllChanged at the end of each bind stays, the early return for a position past the end stays, and the comments that speak of listeners tied to a bound position are brought into line.

Tests should bind one holder first to a draft with a cover and then to one without, and check that the view has no controller left. A second should bind a null draft into a used holder and expect empty texts. A third should remove the first of three rows with a single-item notification, tick the last row's box and expect the change at index 1. A fourth should fire each listener on a holder with no position and expect no call to the listener and no change in checkedStates. It is also worth pinning down that binding a recycled row whose stored state differs sends exactly one onCheckAllChanged call.

@@ -5,6 +5,10 @@
  * and mediaMap gives each draft's cover keyed by draft id. Row clicks, long presses and each
  * change in whether all boxes are checked go to the OnDraftActionListener. bindItem calls that
  * listener without a null check, so setActionListener must run before the first bind.
+ *
+ * Holders are recycled, so each bind sets every part of the row and clears what the draft does not
+ * have. The positions given to the listener are looked up when the event happens, not when the row
+ * was bound, so they stay right for rows that moved without being bound again.
  */
 package com.pelviza.module.me.setting.ui.adapter;
 
@@ -37,7 +41,7 @@
     /**
      * Checkbox state per row, index for index with drafts. It must hold at least as many entries
      * as drafts, because bindItem reads it at each bound position and the checkbox listener writes
-     * to it there.
+     * to it at the position the row has when its box changes.
      */
     private List<Boolean> checkedStates;
 
@@ -71,8 +75,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubjectDraftViewHolder(
+        SubjectDraftViewHolder holder = new SubjectDraftViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_draft, parent, false));
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Makes the row's listeners once per holder. Each of them asks the holder for its position when
+     * the event happens. A row without a position, such as one that is being removed, reports
+     * nothing.
+     */
+    private void attachRowListeners(final SubjectDraftViewHolder holder) {
+        holder.containerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.containerItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    actionListener.onItemLongPress(position);
+                }
+                return true;
+            }
+        });
+
+        // Only stored here; bindItem puts it on the checkbox after restoring the row's state.
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    checkedStates.set(position, b);
+                    actionListener.onCheckAllChanged(areAllChecked());
+                }
+            }
+        };
     }
 
     @Override
@@ -82,51 +128,47 @@
         }
     }
 
+    /**
+     * Fills the texts and the cover. A null draft gives an empty row, so nothing of the draft the
+     * holder showed before is left.
+     */
+    private void bindDraft(SubjectDraftViewHolder holder, SubjectDraft draft) {
+        if (draft == null) {
+            holder.tvTitle.setText(null);
+            holder.tvBody.setText(null);
+            bindCover(holder, null);
+            return;
+        }
+        holder.tvTitle.setText(draft.getTitle());
+        holder.tvBody.setText(draft.getBody());
+        bindCover(holder, mediaMap.get(draft.getId()));
+    }
+
+    /**
+     * Shows the cover, or clears the image view when there is no cover or its path type is neither
+     * local nor network.
+     */
+    private void bindCover(SubjectDraftViewHolder holder, MediaBean cover) {
+        if (cover != null && cover.pathType == MediaBean.PATH_TYPE.LOCAL) {
+            DisplayUtils.displayImage("file://" + cover.localPath, holder.sdvCover);
+        } else if (cover != null && cover.pathType == MediaBean.PATH_TYPE.NETWORK) {
+            DisplayUtils.displayImage(cover.networkUrl, holder.sdvCover);
+        } else {
+            // Drops the previous draft's image and any load of it that is still running.
+            holder.sdvCover.setController(null);
+        }
+    }
+
     private void bindItem(SubjectDraftViewHolder holder, final int position) {
         // A position past the end of drafts leaves the holder as it was, including its old
-        // listeners and checkbox.
+        // texts, cover and checkbox.
         if (drafts.size() <= position) {
             return;
         }
-        SubjectDraft draft = drafts.get(position);
-        SubjectDraft subjectDraft;
-        // For a null draft, only the listeners and the checkbox below are set.
-        if (draft != null) {
-            holder.tvTitle.setText(draft.getTitle());
-            holder.tvBody.setText(draft.getBody());
-
-            subjectDraft = draft;
-            MediaBean cover = mediaMap.get(subjectDraft.getId());
-            if (cover != null) {
-                String url = "";
-                if (cover.pathType == MediaBean.PATH_TYPE.LOCAL) {
-                    url = "file://" + cover.localPath;
-                } else if (cover.pathType == MediaBean.PATH_TYPE.NETWORK) {
-                    url = cover.networkUrl;
-                }
-                DisplayUtils.displayImage(url, holder.sdvCover);
-            }
-        }
-
-        // Both row listeners capture the position this row was bound at.
-        holder.containerItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionListener.onItemClick(position);
-            }
-        });
-
-        holder.containerItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                actionListener.onItemLongPress(position);
-                return true;
-            }
-        });
-
-        // The old listener is removed first so that setChecked, while restoring this row's state
-        // into a recycled holder, does not write into checkedStates at the position the holder was
-        // last bound to.
+        bindDraft(holder, drafts.get(position));
+
+        // The listener is taken off first so that setChecked, while restoring this row's state
+        // into a recycled holder, is not handled as a tap by the user.
         holder.cbDelete.setOnCheckedChangeListener(null);
         if (editMode) {
             holder.cbDelete.setVisibility(View.VISIBLE);
@@ -134,14 +176,7 @@
             holder.cbDelete.setVisibility(View.GONE);
         }
         holder.cbDelete.setChecked(checkedStates.get(position));
-        holder.cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkedStates.set(position, b);
-                actionListener.onCheckAllChanged(areAllChecked());
-
-            }
-        });
+        holder.cbDelete.setOnCheckedChangeListener(holder.checkListener);
         // Every bind reports the all-checked state, so the listener hears it even when no box
         // changes.
         actionListener.onCheckAllChanged(areAllChecked());
@@ -181,6 +216,11 @@
         @BindView(R.id.container_item)
         RelativeLayout containerItem;
 
+        /**
+         * Made once by attachRowListeners; each bind takes it off cbDelete and puts it back.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
+
         public SubjectDraftViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
